The recorder always stretches the current source image to the video size it was created with. The video size is fixed when recording starts, but the source can be swapped during a recording. If the remote screen changes resolution, say from 4:3 to 16:9, every later frame is distorted. I would like an option to keep the source's proportions instead: fit the picture inside the video frame, centred, with black bars in the unused area. The option should be available when the recorder is created and switchable while it records. Existing callers should keep today's stretching unless they ask for the new behaviour.

Today `run()` takes the single reused `scaledImage`, which is sized to `videoWidth` by `videoHeight`, and draws `dataSource` into it with `drawImage(dataSource, 0, 0, videoWidth, videoHeight, null)`. A comment there already says this stretches the image without keeping the aspect ratio. The video size is fixed for the life of the recorder. `dataSource` is volatile and can be replaced through `setDataSource`. The remote video view does exactly that: it creates the recorder with the screen's current width and height and later hands it a new `screen`. A new screen with a different shape therefore gets squeezed into the old frame shape.

I want an opt-in fit mode. It has to be opt-in because existing recordings and callers expect the current output. The program creates the recorder through the five-argument constructor, so that constructor must keep its signature and behaviour. I will turn it into a delegating call to a new six-argument constructor that takes a trailing boolean, and pass false. A setter lets the caller turn the mode on or off while the timer is running. The flag is a volatile field, written once in the constructor and then by the setter. Like `dataSource`, the timer thread then sees changes made from the UI thread without extra locking.

I can see one alternative in the file itself. It already holds an `AffineTransform`, `RenderingHints` and an `AffineTransformOp` that `run()` never uses. I could build a scale transform per frame and filter through the op. But the op is constructed once with an identity transform, so it would have to be rebuilt for every frame or every source change. Its output size also follows the transform rather than the video size, so I would still need to place the result into `scaledImage`. The `drawImage` overload with a target rectangle already does the scaling under the bilinear hint that `run()` sets. Computing that rectangle is all that is missing, so I leave those fields alone.

The rectangle comes from a small private helper that returns x, y, width and height. To decide which side is limiting I compare `sourceWidth * videoHeight` against `sourceHeight * videoWidth` as longs. That avoids integer-division truncation and floating-point comparison. It also cannot overflow for any realistic screen size. If the source is at least as wide relative to its height as the video, the width becomes `videoWidth` and the height is scaled. Otherwise the height becomes `videoHeight` and the width is scaled. The scaled side is rounded and clamped to at least 1. In the wide case, `sourceHeight * videoWidth <= sourceWidth * videoHeight` means the unrounded height is at most `videoHeight`. `videoHeight` is an integer, so rounding cannot push past it, and the same holds in the tall case. The offsets are half the leftover space, using integer division, so an odd leftover puts the extra pixel on the right or bottom.

The buffer is reused, which matters here. In stretch mode every frame overwrites the whole of `scaledImage`, so old pixels never show. In fit mode the drawn rectangle may be smaller than the buffer. Without clearing, the margins would keep whatever an earlier frame left there, for example the stretched picture from before the mode was switched on. So fit mode first fills the whole buffer with black, then draws. That requires importing `java.awt.Color`.

I also read `dataSource` into a local once per tick. Otherwise a `setDataSource` racing with the timer could give me the size of one image and draw another into that rectangle. If the source is null, fit mode cannot ask it for a size. In that case the tick falls through to the existing stretching call, which behaves exactly as it does today. A `NullPointerException` escaping `run()` would otherwise end the timer thread, because only `IOException` is caught.

Take a 1024×768 source recorded at 640×360. Today the frame is stretched to 640×360. With fit mode on, 1024·360 = 368640 is less than 768·640 = 491520, so the height is limiting. The picture becomes 480×360 at x = 80, y = 0, with 80-pixel black bars left and right. Now take a 1920×1080 source into 640×480. Today it is stretched vertically. In fit mode 1920·480 = 921600 is at least 1080·640 = 691200, so the width is limiting. The picture is 640×360 at y = 60, with bars of 60 above and below. When the source shape equals the video shape, as it does when the recorder is created from the current screen, the comparison is equal. The rectangle is then the full 640×480 or 640×360 frame, and the frame matches stretch mode except for the black fill drawn underneath.

Beyond the new code, comments need updating. The class javadoc says each tick scales the image to the video size, and the "Stretches to the video size" comment should now apply only to the default branch. I will revise the former and keep the latter inside the else branch. Nothing about the AVI stream, frame rate, `start()`, `stop()` or locking on `out` changes. The frame bytes only differ when fit mode is switched on.

A test should pin the helper's output for the two examples above, for an exact-ratio source (full frame, zero offsets), and for an extreme case such as a 1×1000 source into 640×360. That case should give a 1-pixel-wide column, never zero width. A rendering test should check that in fit mode a margin pixel of `scaledImage` is black after a tick, even if the previous frame was drawn in stretch mode. It should also check that the five-argument constructor still produces stretched frames.

@@ -2,6 +2,7 @@
 
 import ch.randelshofer.media.avi.AVIOutputStream;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
@@ -14,7 +15,8 @@
 
 /**
  * A timer task that, on each tick, scales the current source image to the video size and appends
- * it as a JPG frame to the AVI file.
+ * it as a JPG frame to the AVI file. By default the source is stretched to the video size; with
+ * keepAspectRatio it is fitted inside the frame, centred, and the margins are black.
  */
 public class VideoRecorder extends TimerTask {
 	private final static AVIOutputStream.VideoFormat DEFAULT_FORMAT = AVIOutputStream.VideoFormat.JPG;
@@ -23,6 +25,10 @@
 	 * Volatile, so that a source set from another thread is seen by the timer thread.
 	 */
 	private volatile BufferedImage dataSource;
+	/**
+	 * Volatile, so that a change made from another thread is seen by the timer thread.
+	 */
+	private volatile boolean keepAspectRatio;
 	private final BufferedImage scaledImage;
 	private final int fps;
 	private final int videoWidth;
@@ -33,8 +39,16 @@
 	private final RenderingHints hints;
 	private final AffineTransformOp affineTransformOp;
 	public VideoRecorder(File file, BufferedImage dataSource, int fps, int videoWidth, int videoHeight) throws IOException {
+		this(file, dataSource, fps, videoWidth, videoHeight, false);
+	}
+	/**
+	 * @param keepAspectRatio if true, each frame keeps the source's aspect ratio and the remaining
+	 * area is filled with black; if false, the source is stretched to the video size.
+	 */
+	public VideoRecorder(File file, BufferedImage dataSource, int fps, int videoWidth, int videoHeight, boolean keepAspectRatio) throws IOException {
 		this.file = file;
 		this.dataSource = dataSource;
+		this.keepAspectRatio = keepAspectRatio;
 		// One RGB buffer is reused for every frame.
 		scaledImage = new BufferedImage(videoWidth, videoHeight, BufferedImage.TYPE_INT_RGB);
 		this.fps = fps;
@@ -70,13 +84,50 @@
 	public void setDataSource(BufferedImage source) {
 		dataSource = source;
 	}
+	/**
+	 * Takes effect from the next frame, so it can be changed while recording.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+	/**
+	 * Returns {x, y, width, height} of the largest rectangle with the source's aspect ratio that
+	 * fits in the video size, centred.
+	 */
+	private int[] fitBounds(int sourceWidth, int sourceHeight) {
+		// Compares sourceWidth/sourceHeight with videoWidth/videoHeight without rounding.
+		long widthByHeight = (long) sourceWidth * videoHeight;
+		long heightByWidth = (long) sourceHeight * videoWidth;
+		int width;
+		int height;
+		if (widthByHeight >= heightByWidth) {
+			// Source is wider: full width, bars above and below.
+			width = videoWidth;
+			height = (int) Math.max(1, Math.round((double) sourceHeight * videoWidth / sourceWidth));
+		} else {
+			// Source is taller: full height, bars left and right.
+			height = videoHeight;
+			width = (int) Math.max(1, Math.round((double) sourceWidth * videoHeight / sourceHeight));
+		}
+		return new int[] {(videoWidth - width) / 2, (videoHeight - height) / 2, width, height};
+	}
 	@Override
 	public void run() {
 		try {
 			Graphics2D graphics2D = scaledImage.createGraphics();
 			graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			// Stretches to the video size without keeping the aspect ratio.
-			graphics2D.drawImage(dataSource, 0, 0, videoWidth, videoHeight, null);
+			// Read once, so the size and the drawn image belong to the same source.
+			BufferedImage source = dataSource;
+			if (keepAspectRatio && source != null) {
+				// The buffer is reused, so the margins are cleared before drawing.
+				graphics2D.setColor(Color.BLACK);
+				graphics2D.fillRect(0, 0, videoWidth, videoHeight);
+				int[] bounds = fitBounds(source.getWidth(), source.getHeight());
+				graphics2D.drawImage(source, bounds[0], bounds[1], bounds[2], bounds[3], null);
+			} else {
+				// Stretches to the video size without keeping the aspect ratio.
+				graphics2D.drawImage(source, 0, 0, videoWidth, videoHeight, null);
+			}
 			graphics2D.dispose();
 			synchronized(out) {
 				out.writeFrame(scaledImage);
